The paging logic for the message list is spread over several small pieces. One handler resets to page 1 and clears the list, another moves to the next page, and both then call a separate one-line helper to send the request. On top of that, the list listeners are wired through wrapper lambdas and forwarding methods. Following how a page gets chosen means jumping around the class. I'd like the page and list state to change in one place, with the listeners wired directly. Paging, clearing, the message type and item clicks must behave exactly as they do now.

Today the activity keeps its paging state in `pageNum` and `messages`, but three different methods touch `pageNum`. `onRefresh` sets `pageNum` to 1, clears `messages`, tells the adapter the data changed and calls `loadMessages`. `onLoadMore` increments `pageNum` and calls `loadMessages`. `loadMessages` itself is a one-line forwarder to `mViewModel.loadMessages(pageNum, pageSize, messageType)`. The refresh and load-more handlers both take a `RefreshLayout` parameter that neither uses, and they exist only to be passed as method references in `initRefresh`.

The item click is wired through `(adapter1, view, position) -> this.onItemClick(adapter1, view, position)`. That lambda only forwards its three arguments unchanged to a method with the same parameter list. It is a longer spelling of a method reference. The forwarding is the awkwardness here: there is no separate concern hiding in it.

The real point of the paging code is a single decision: start over, or fetch the next page. Both branches end in the same view-model call with the same three arguments. So I want one private method that takes a boolean for starting over. It resets `pageNum`, clears `messages` and notifies the adapter in that branch, increments `pageNum` otherwise, and then makes the one request. The refresh and load-more listeners become lambdas that call it with `true` and `false`. The forwarding helper and the two handlers go away, and the request is built in exactly one spot.

I considered keeping `onRefresh` and `onLoadMore` and only inlining `loadMessages` into each. That would still leave the `mViewModel.loadMessages(...)` call duplicated and the page arithmetic split between two methods. Another option is to stop clearing on refresh and let the result handler replace the list when `pageNum` is 1. That changes visible behaviour, though: the old rows would stay on screen until the first page arrives. The task is to restructure, not to change what the user sees, so the clear stays at the moment the refresh starts, exactly as now.

The item click listener becomes `this::onItemClick`. The private `onItemClick` already has the parameter list that the library's click listener expects, so the reference binds without any cast. The method itself and its comment about positions lining up with `messages` stay as they are, because the adapter is still given that same list in `initRecyclerView`.

Once `onRefresh` and `onLoadMore` are gone, nothing names `RefreshLayout` any more. The new listener lambdas leave their parameter type inferred, so that import is left unused and I drop it. `onRightClick` keeps setting `messageType` to 1 and calling `autoRefresh()`. Its comment says autoRefresh "goes through onRefresh", and that method will no longer exist, so I reword the comment to say the refresh listener starts over from page 1. The claim itself stays true: the refresh listener still clears the list and loads the first page, now with the new type.

Some examples show the behaviour is unchanged. Suppose the user has loaded three pages, so `pageNum` is 3 and `messages` holds thirty entries, and `messageType` is 0. Today a pull-to-refresh runs `onRefresh`: `pageNum` becomes 1, `messages` is emptied, the adapter is notified, and the request goes out as (1, 10, 0). Afterwards the refresh listener calls the new method with `true`, which does the same three steps in the same order and sends (1, 10, 0). Now take a load-more from `pageNum` 1. Before, `onLoadMore` makes it 2 and requests (2, 10, 0). Afterwards the `false` branch makes it 2 and requests (2, 10, 0). After the right button has been pressed, both paths carry 1 as the third argument instead of 0, as today.

As for edge cases, the order inside the reset branch matters. `pageNum` must be 1 before the request is built, and `messages` must be empty before results can arrive. The observer probably appends to that same list, so a stale list would double up entries. I keep the reset fully ahead of the view-model call. Nothing changes about when `finishRefresh` or `finishLoadMore` run, and `onResume` still triggers `autoRefresh()`, which lands in the same refresh path as before. `pageSize` stays 10 and `messageType` still never returns to 0 on its own, which the field's comment already documents.

Other code only opens this screen by class or lists it among the mine screens. None of that depends on the private methods being folded together, so no caller changes. The layout resource, the top-bar padding and the empty view setup are untouched.

A test should pin the sequence of requests sent to the view model. A refresh after several load-mores must request page 1 with an emptied list. Each load-more must request the next page number. After the right-button press, the refresh must request page 1 with type 1. Tapping the first row must still open the detail screen with the id of the first message in the list.

@@ -15,7 +15,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callezo.framework.base.BaseActivity;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.lorratro.app.R;
 import com.lorratro.app.bean.MessageBean;
 import com.lorratro.app.viewmodel.mine.MineViewModel;
@@ -39,7 +38,19 @@
     private int messageType = 0;
     private List<MessageBean> messages = new ArrayList<>();
 
-    private void loadMessages() {
+    /**
+     * The single place that moves the paging state. Starting over resets pageNum to 1 and empties
+     * messages before asking for the first page; otherwise the next page is requested and its
+     * result is appended by onMessagesLoaded.
+     */
+    private void loadPage(boolean fromStart) {
+        if (fromStart) {
+            pageNum = 1;
+            messages.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            pageNum++;
+        }
         mViewModel.loadMessages(pageNum, pageSize, messageType);
     }
 
@@ -49,12 +60,12 @@
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_nodata, mBinding.smartRefreshLayout);
         adapter.setNewData(messages);
-        adapter.setOnItemClickListener((adapter1, view, position) -> this.onItemClick(adapter1, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void initRefresh() {
-        mBinding.smartRefreshLayout.setOnRefreshListener(this::onRefresh);
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(true));
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(false));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,22 +74,10 @@
         NewsDetailActivity.start(getApplicationContext(), messages.get(position).getId());
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        messages.clear();
-        adapter.notifyDataSetChanged();
-        loadMessages();
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        loadMessages();
-    }
-
     private void onRightClick(View v) {
         messageType = 1;
-        // autoRefresh goes through onRefresh, so the list is cleared and page 1 of the new type is
-        // loaded.
+        // autoRefresh goes through the refresh listener, which starts over from page 1, so the list
+        // is cleared and page 1 of the new type is loaded.
         mBinding.smartRefreshLayout.autoRefresh();
     }
 
